drawBadge, the method behind most of this renderer's variants, re-types geometry that already lives elsewhere in the renderer. It repeats the pin's tail curve from drawPin, the full leaf outline from addLeafShape and the lower band from addLowerArcs. It also writes out the same five-line inset of the content rectangle three times. If a tweak is made to one copy, the stroked pin outline, the filled cap and the inner shapes quietly stop lining up. drawBadge should build from the same single definitions the other variants use, and every existing icon should render exactly as it does now.

drawBadge is the workhorse of this renderer. The thin, compact, large, labeled and both dual-label variants all end in a call to it. It lays out a filled pin, a filled lower cap that hangs from the pin's circle, the leaf-shaped lid, the face features, the lower band and finally a stroked pin outline. Almost every piece of that geometry already exists as a separate builder. drawBadge does not call those builders; it carries private copies of their coordinates.

The most fragile copy is the tail. drawPin appends a quad to (centerX + 0.035w, top + 0.99w), a cubic through (centerX + 0.007w, top + 1.03w) and (centerX − 0.025w, top + 1.005w) to (centerX − 0.033w, top + 0.99w), and a closing quad back to the 102° point of the circle. drawBadge writes the same three curves again, character for character, using `spareQ0` and `spareR0` in place of the local centre. The cap only looks right because its tail lies exactly on the pin's tail. If someone lengthens the tip in drawPin and misses the second copy, the cap's tail pokes out of the pin or falls short of it.

The leaf outline is the second copy. Under the comment saying the contour "matches the one addLeafShape builds", drawBadge resets the path and repeats all twelve path calls of addLeafShape, ending with close. addLeafShape reads `contentRect` through a local alias and `contentWidth` directly, and both already hold the inner inset at that point. So the copy is exactly what a call to addLeafShape produces. The lower band is the third copy: a reset followed by the four points of addLowerArcs.

The fourth repetition is layout rather than shape. drawBadge sets `contentRect.left/top/right/bottom` from `bounds` plus or minus a padding and then refreshes `contentWidth`, three times. The paddings are the outer border inset, the inner `contentRatio` inset and the inset returned by drawPathWidthFraction before the final stroked pin. Each occurrence is five lines that differ only in the padding variable.

My plan is to give each repeated piece one home. A private insetContent(float padding) does the five assignments and the width refresh, and drawBadge's three insets become one call each. A private addPinTail(Path target, float centerX, float centerY, float radius) appends the quad, the cubic and the closing quad. drawPin and drawBadge's cap both call it, and drawBadge swaps its leaf and band copies for addLeafShape() and path.reset() followed by addLowerArcs().

For addPinTail I take the circle as parameters rather than reading the fields. drawPin has the centre and radius as locals (`centerX`, `cy`, `r`). drawBadge has them only in the fields drawPin published (`spareQ0`, `spareR0`, `glyphRadius`). Passing them in lets both callers keep their current sources, so neither changes which number it reads. The tip's y offsets depend on `contentRect.top` in both original copies (`frame` in drawPin is just an alias of `contentRect`), so the helper reads `contentRect.top` itself.

The helper also has to keep the side effects. Both copies set `unusedAngle` to 102 and store the return point in `spareL` and `spareM`. I keep those writes inside addPinTail so the fields hold the same values afterwards. Anything that reads them later, probably the base class, sees no difference.

There is an ordering constraint I have to preserve. In drawBadge, `glyphRadius` is still drawPin's radius when the cap's tail is built, and it is overwritten further down by the face circles. The addPinTail call sits exactly where the tail curves sit now, before the circle code, so it still reads the pin radius. I move the existing comment about that constraint onto the call. The file header's remark that drawPin must run before drawBadge reads the circle fields stays true, because drawBadge still passes those fields in.

I considered also folding the face features and the top contour in drawBadge into addEyeShapes and addTopArcs, but they are not true copies. The top contour's first x comes from the return value of PaintHelper.closeDrawAndCenterX rather than from `contentRect.centerX()`. The face circles and capsule are drawn without the band that addEyeShapes puts first, and without its closing close(), before they go to that helper. Replacing them would rest on what those helpers probably do with the path, which I would still have to check. Those blocks stay as they are. drawVariantOne also has its own tail, but with different constants (0.05, 0.032, a 101° start, a 1.03 cubic on both sides), so it is a different shape and I leave it alone.

A worked example pins down equivalence for the pin. With `contentRect` at (0, 0, 100, 100), drawPin computes centre (50, 45.5) and radius 46.7. Today the tail quad has its control at (56, 92) and ends at (53.5, 99). The cubic's controls are (50.7, 103) and (47.5, 100.5), and it ends at (46.7, 99). The closing quad's control is (43.5, 91.5), and it ends at the polar point of 102° on that circle. With addPinTail(pin, 50, 45.5, 46.7) every one of those numbers comes out the same, because the helper evaluates the same expressions on the same `contentWidth` and `contentRect.top`.

For the cap, take `bounds` of width 100 and `borderWidthRatio` 0.122. insetContent(12.2) gives a contentRect of (12.2, 12.2, 87.8, 87.8) and a `contentWidth` of 75.6, exactly as the inline assignments do. The cap's tail then ends at y = 12.2 + 75.6 × 0.99 ≈ 87.04 in both versions. For `contentRatio` 0.253 the inner inset is 25.3 and the width 49.4. addLeafShape then starts its contour at (50, 25.3 + 0.988) and spans ±17.29 horizontally, which are the coordinates the inline copy produces.

The band needs one detail. addLowerArcs appends rather than resets, so drawBadge must clear the path before calling it, as the original `eyelash.reset()` did. I keep `Path eyelash = path;` after the call because the next lines pass `eyelash` to drawPathReset and build the eye band into it. Since `eyelash`, `eyeLid` and `path` are the same object, drawing `path` after addLeafShape is the same draw as drawing `eyeLid`. The fill type is a property of that single object and is not touched by these changes.

Beyond the two helpers, the call sites need only comment repair. drawPin's comment about the quad and cubic now describes the shared tail, with the same example values. drawBadge's "These curves repeat drawPin's tail" comment becomes a note that the shared tail is appended using drawPin's stored circle. The "matches the one addLeafShape builds" and "Same four-point band" remarks give way to the calls themselves. No public signature changes, and the variants keep passing the same colours and ratios. The added helpers are private, so nothing outside the class can depend on them.

A rendering test should pin equivalence down. Draw each drawBadge-based variant onto a bitmap with a fixed `bounds` and `strokeWidth`, before and after, and require identical pixels; the thin glyph at ratios 0.122 and 0.253 and the dual-label variants with their scaled stroke are good cases. A direct check should also show that after drawBadge returns, `contentRect`, `contentWidth`, `spareL`, `spareM` and `unusedAngle` hold the same values as before, since the final drawPin still leaves them behind.

@@ -40,6 +40,38 @@
     // === Constructor ===
     public IconRenderer8(Launcher parent, SwatchAdapter swatches) {
         super(parent, swatches);
+    }
+
+    // === Layout and shared geometry ===
+    /**
+     * Insets contentRect from bounds by {@code padding} on every side and refreshes contentWidth.
+     */
+    private void insetContent(float padding) {
+        contentRect.left = bounds.left + padding;
+        contentRect.top = bounds.top + padding;
+        contentRect.right = bounds.right - padding;
+        contentRect.bottom = bounds.bottom - padding;
+        contentWidth = contentRect.width();
+    }
+
+    /**
+     * Appends the pin's tail to {@code target}, whose current point must be the 78° point of the
+     * circle centred at ({@code centerX}, {@code centerY}) with radius {@code radius}. A quad and a
+     * cubic run down to a tip about one contentWidth below contentRect.top, and a closing quad
+     * returns to the circle's 102° point, which is also left in spareL and spareM.
+     */
+    private void addPinTail(Path target, float centerX, float centerY, float radius) {
+        float top = contentRect.top;
+        target.quadTo(centerX + contentWidth * 0.06F, top + contentWidth * 0.92F, centerX + contentWidth * 0.035F, top + contentWidth * 0.99F);
+        target.cubicTo(centerX + contentWidth * 0.007F, top + contentWidth * 1.03F, centerX - contentWidth * 0.025F, top + contentWidth * 1.005F, centerX - contentWidth * 0.033F, top + contentWidth * 0.99F);
+        // The return point is derived from the same 102° start angle, the given radius and the
+        // circle centre, so the closing quad lands back where the arc began.
+        unusedAngle = 102D;
+        float x = (float) PolarMath.polarX(unusedAngle, radius, centerX);
+        spareL = x;
+        float y = (float) PolarMath.polarY(unusedAngle, radius, centerY);
+        spareM = y;
+        target.quadTo(centerX - contentWidth * 0.065F, top + contentWidth * 0.915F, x, y);
     }
 
     // === Pieces ===
@@ -63,19 +95,10 @@
         // Android measures angles clockwise from +x, so 90° points down; starting at 102° and
         // sweeping 336° ends at 438° = 78°, leaving a 24° gap centred on the bottom for the tail.
         pin.addArc(highlightRect, 102F, 336F);
-        // From the arc end at 78°, a quad and a cubic run down to a tip about one contentWidth
-        // below `frame.top`; with width 100 the cubic's control points sit near y = 103 and 100.5,
-        // and it ends at y = 99.
-        pin.quadTo(centerX + contentWidth * 0.06F, frame.top + contentWidth * 0.92F, centerX + contentWidth * 0.035F, frame.top + contentWidth * 0.99F);
-        pin.cubicTo(centerX + contentWidth * 0.007F, frame.top + contentWidth * 1.03F, centerX - contentWidth * 0.025F, frame.top + contentWidth * 1.005F, centerX - contentWidth * 0.033F, frame.top + contentWidth * 0.99F);
-        // The return point is derived from the same 102° start angle, the stored radius and the
-        // circle centre, so the closing quad lands back where the arc began.
-        unusedAngle = 102D;
-        float x = (float) PolarMath.polarX(unusedAngle, glyphRadius, centerX);
-        spareL = x;
-        float y = (float) PolarMath.polarY(unusedAngle, glyphRadius, cy);
-        spareM = y;
-        pin.quadTo(centerX - contentWidth * 0.065F, frame.top + contentWidth * 0.915F, x, y);
+        // From the arc end at 78°, the shared tail runs down to a tip about one contentWidth below
+        // `frame.top` (with width 100 the cubic's control points sit near y = 103 and 100.5, and it
+        // ends at y = 99), then returns to the 102° start point where the arc began.
+        addPinTail(pin, centerX, cy, r);
         // Closing joins the last quad to the arc start, giving one contour that is either filled
         // or stroked depending on the paint style the caller set.
         pin.close();
@@ -131,11 +154,7 @@
         // The outer inset scales with the whole bounds width; e.g. bounds width 100 and ratio
         // 0.122 give 12.2 per side and a contentWidth of 75.6.
         float borderPadding = bounds.width() * borderWidthRatio;
-        contentRect.left = bounds.left + borderPadding;
-        contentRect.top = bounds.top + borderPadding;
-        contentRect.right = bounds.right - borderPadding;
-        contentRect.bottom = bounds.bottom - borderPadding;
-        contentWidth = contentRect.width();
+        insetContent(borderPadding);
 
         // The pin is filled first in the main colour so every later layer paints over it.
         PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", mainColor);
@@ -149,19 +168,11 @@
         // This arc runs from 50° to 78° and so ends exactly where drawPin's tail starts, using the
         // circle drawPin just stored.
         eyeWhites.addArc(highlightRect, 50F, 28F);
-        // These curves repeat drawPin's tail using `spareQ0` as centre x; they depend on drawPin
+        // The shared tail is appended with the circle drawPin just stored; this depends on drawPin
         // having run in this call, since only it sets `spareQ0`, `spareR0`, `glyphRadius` and
-        // `highlightRect`.
-        eyeWhites.quadTo(spareQ0 + contentWidth * 0.06F, contentRect.top + contentWidth * 0.92F, spareQ0 + contentWidth * 0.035F, contentRect.top + contentWidth * 0.99F);
-        eyeWhites.cubicTo(spareQ0 + contentWidth * 0.007F, contentRect.top + contentWidth * 1.03F, spareQ0 - contentWidth * 0.025F, contentRect.top + contentWidth * 1.005F, spareQ0 - contentWidth * 0.033F, contentRect.top + contentWidth * 0.99F);
-        unusedAngle = 102D;
-        // `glyphRadius` still holds drawPin's radius here; it is overwritten further down for the
-        // round shapes, so this read must stay before those lines.
-        float x = (float) PolarMath.polarX(unusedAngle, glyphRadius, spareQ0);
-        spareL = x;
-        float y = (float) PolarMath.polarY(unusedAngle, glyphRadius, spareR0);
-        spareM = y;
-        eyeWhites.quadTo(spareQ0 - contentWidth * 0.065F, contentRect.top + contentWidth * 0.915F, x, y);
+        // `highlightRect`. `glyphRadius` still holds drawPin's radius here; it is overwritten
+        // further down for the round shapes, so this call must stay before those lines.
+        addPinTail(eyeWhites, spareQ0, spareR0, glyphRadius);
         // Continues the circle from 102° to 130°, mirroring the 50°–78° arc on the other side of
         // the tail.
         eyeWhites.arcTo(highlightRect, 102F, 28F);
@@ -177,27 +188,10 @@
         // The inner shapes use a second, larger inset; e.g. bounds width 100 and contentRatio
         // 0.253 give 25.3 per side and a contentWidth of 49.4, so they sit inside the pin.
         float eyeLidPadding = bounds.width() * contentRatio;
-        contentRect.left = bounds.left + eyeLidPadding;
-        contentRect.top = bounds.top + eyeLidPadding;
-        contentRect.right = bounds.right - eyeLidPadding;
-        contentRect.bottom = bounds.bottom - eyeLidPadding;
-        contentWidth = contentRect.width();
-        Path eyeLid = path;
-        eyeLid.reset();
-        // This contour matches the one addLeafShape builds, laid out in the inner rect.
-        PaintHelper.moveToOffset(contentWidth, 0.02F, contentRect.top, eyeLid, contentRect.centerX());
-        CurveHelper.curveToOffset(contentWidth, 0.02F, contentRect.top, eyeLid, contentRect.centerX() - contentWidth * 0.06F);
-        eyeLid.quadTo(contentRect.centerX() - contentWidth * 0.11F, contentRect.top + contentWidth * 0.02F, contentRect.centerX() - contentWidth * 0.11F, contentRect.top + contentWidth * 0.05F);
-        eyeLid.cubicTo(contentRect.centerX() - contentWidth * 0.2F, contentRect.top + contentWidth * 0.05F, contentRect.centerX() - contentWidth * 0.35F, contentRect.top + contentWidth * 0.09F, contentRect.centerX() - contentWidth * 0.35F, contentRect.top + contentWidth * 0.2F);
-        CurveHelper.curveToOffset(contentWidth, 0.63F, contentRect.top, eyeLid, contentRect.centerX() - contentWidth * 0.35F);
-        eyeLid.quadTo(contentRect.centerX() - contentWidth * 0.34F, contentRect.top + contentWidth * 0.77F, contentRect.centerX() - contentWidth * 0.18F, contentRect.top + contentWidth * 0.78F);
-        CurveHelper.curveToOffset(contentWidth, 0.78F, contentRect.top, eyeLid, contentRect.centerX() + contentWidth * 0.18F);
-        eyeLid.quadTo(contentRect.centerX() + contentWidth * 0.34F, contentRect.top + contentWidth * 0.77F, contentRect.centerX() + contentWidth * 0.35F, contentRect.top + contentWidth * 0.63F);
-        CurveHelper.curveToOffset(contentWidth, 0.2F, contentRect.top, eyeLid, contentRect.centerX() + contentWidth * 0.35F);
-        eyeLid.cubicTo(contentRect.centerX() + contentWidth * 0.35F, contentRect.top + contentWidth * 0.09F, contentRect.centerX() + contentWidth * 0.2F, contentRect.top + contentWidth * 0.05F, contentRect.centerX() + contentWidth * 0.11F, contentRect.top + contentWidth * 0.05F);
-        eyeLid.quadTo(contentRect.centerX() + contentWidth * 0.11F, contentRect.top + contentWidth * 0.02F, contentRect.centerX() + contentWidth * 0.06F, contentRect.top + contentWidth * 0.02F);
-        eyeLid.close();
-        canvas.drawPath(eyeLid, paint);
+        insetContent(eyeLidPadding);
+        // addLeafShape resets the shared path and lays its contour out in the inner rect.
+        addLeafShape();
+        canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor("#" + detailColor));
         // The two circles of radius 0.058·width sit ±0.152·width from centre and 0.11·width below
         // centerY, the same as in addEyeShapes.
@@ -242,13 +236,10 @@
         canvas.drawPath(pupil, paint);
         // The band below uses eyeColor again, matching the tone of the lower cap.
         paint.setColor(Color.parseColor("#" + eyeColor));
+        // addLowerArcs appends rather than clears, so the shared path is reset first.
+        path.reset();
+        addLowerArcs();
         Path eyelash = path;
-        eyelash.reset();
-        // Same four-point band as addLowerArcs.
-        PaintHelper.moveToOffset(contentWidth, 0.875F, contentRect.top, eyelash, contentRect.centerX() - contentWidth * 0.155F);
-        CurveHelper.curveToOffset(contentWidth, 0.875F, contentRect.top, eyelash, contentRect.centerX() + contentWidth * 0.155F);
-        CurveHelper.curveToOffset(contentWidth, 0.9F, contentRect.top, eyelash, contentRect.centerX() + contentWidth * 0.175F);
-        PaintHelper.lineToAndClose(contentWidth, 0.9F, contentRect.top, eyelash, contentRect.centerX() - contentWidth * 0.175F);
         float outlineCenterX = PaintHelper.drawPathReset(canvas, eyelash, paint, contentRect);
         // Same rectangle-like band (0.23 to 0.41 of the width, ±0.25) that opens addEyeShapes,
         // with its first x taken from the previous helper's return.
@@ -259,11 +250,7 @@
         // The helper receives bounds and borderWidthRatio, and its return value is used as the
         // inset for the final outline, so the stroked pin is laid out from that value.
         float pinPadding = PaintHelper.drawPathWidthFraction(canvas, eyelash, paint, bounds, borderWidthRatio);
-        contentRect.left = bounds.left + pinPadding;
-        contentRect.top = bounds.top + pinPadding;
-        contentRect.right = bounds.right - pinPadding;
-        contentRect.bottom = bounds.bottom - pinPadding;
-        contentWidth = contentRect.width();
+        insetContent(pinPadding);
         ViewUtils.setPaintColor("#", lineColor, paint);
         // Switching to STROKE makes the second drawPin call trace only the pin's outline over
         // everything filled before; `strokeWidth` is whatever the caller left, which some variants
